On the elective application screen, picking a review status in the filter changes the active filter at once, even if the user closes the popup without pressing 确定. The rows on screen then belong to the old status while the next page is requested with the new one, so the list can mix two filters or reload under one nobody confirmed. A picked status should count only once 确定 is pressed, and a reopened popup should show the status in force. The page title should also name that status whenever it is not 全部, so users know what they are viewing.

The filter popup has two moments that matter: the user picks a status in the selector, and the user presses 确定. The comment beside the confirm callback says the filter takes effect only there. The code does not hold to that. The selector callback already writes statusPosition and statusText on the activity, so by the time 确定 is pressed the only thing left to do is reload.

That matters because getList reads statusPosition each time it builds a request. It puts currentPage and planStatus side by side, but the two are only meaningful together: page 2 is the second page of one particular status. refreshList is what keeps them in step, by setting currentPage back to 1. A pick without a confirm changes the status and leaves the page number where it was.

Take a user who has loaded the first page with 全部. statusPosition is null and currentPage is 2. They open the filter, pick 审核不通过, then change their mind and close the popup, which a bottom popup probably allows by touching outside it or pressing back. Under the present lines statusPosition is now 3, and the next load asks for pageNumber 2 with planStatus 3. Any rows that come back are rejected applications appended to an unfiltered list, and the first fifty rejected ones are skipped. If there are none, paging ends although more unfiltered rows may exist.

There is a second route to the same confusion. Confirming a row goes through affirmElective, whose success handler calls refreshList. With the abandoned pick still stored, that reload comes back narrowed to 审核不通过, and the user sees most of the list vanish after answering a question about one course. Reopening the popup does not help either, because it shows statusText, which is the abandoned pick and not the status the visible rows were loaded with.

The cause is that one pair of fields serves both as the choice being made and as the choice in force. I want those to be two things. The activity keeps appliedStatus, which getList reads, and the popup keeps its own draftStatus, which the selector writes. The only path from one to the other is the confirm callback, through applyStatus.

With that split, the same example runs differently. Picking 审核不通过 sets draftStatus to REJECTED inside the popup and changes the text in the popup row. Closing the popup throws that object away. appliedStatus is still ALL, so the next load asks for pageNumber 2 with a null planStatus, the correct continuation. If the user presses 确定 instead, applyStatus stores REJECTED, updates the title and calls refreshList, so planStatus 3 goes out with the page number back at 1.

I considered restoring the old values when the popup closes without a confirm. That needs a dismiss hook, a saved copy of both fields and a flag to tell a confirm from a cancel, and the wrong status would still be live while the popup is open, so a load finishing or starting in that window could use it. Resetting currentPage on every pick is no better, because it would replace the user's list for a filter they never confirmed. A draft has neither problem.

The label and the number are held in separate fields today, and a local array inside the selector callback supplies the order that links them. Now that the title needs the label as well, I would be passing the pair through several places. A small enum, PlanStatus, holds each label with its request value and gives the selector its list. The values stay what the index arithmetic produces today: null for 全部, 1 for 待审核, 2 for 审核通过 and 3 for 审核不通过. The server receives the same set of values as before.

The selector also needs a preselected entry. At present it looks up the displayed text in the array. Since the labels are built from the enum in declaration order, the ordinal of the draft is that position, so I can pass it directly. The callback's index maps back the same way through values(). Request codes are written out explicitly and not derived from the ordinal, so the order on screen and the number on the wire are not tied together by accident.

The draft has to start from the applied status, otherwise opening the popup and pressing 确定 straight away would reset the filter. I set it in the popup's onCreate, before the row is built, because the row shows its label. The button handler makes a new FilterPopup each time, as far as I know, so every opening starts from the status in force. Pressing 确定 without changing anything still reloads, as it does now, and I keep that because it is a reasonable way for the user to ask for fresh data.

The title is the other half of making the filter trustworthy. Today it is set once to 我的选修课申报, whatever the filter is, so the only place to learn the active status is inside the popup. I compose it in one method used both when the screen opens and when a status is applied. For 全部 it stays exactly 我的选修课申报; for 审核通过 it becomes 我的选修课申报（审核通过）. This also explains an empty page when a narrow status has no applications.

The title changes as soon as the filter is confirmed, not when the response arrives. If the request fails, the title names the status that was asked for while older rows may remain. I accept that, because refreshList has already put the page number back to 1, so the next load asks for the first page of the status in the title. Tying the title to the response would put display work into the paging callback for little gain. It is worth checking on a narrow device that the longest title, with 审核不通过, still fits the title bar.

Nothing changes for the code that opens this screen. FunctionUtil starts it with an intent naming the class, and the constructor and public popup class keep their shape. Both removed fields are private, so nothing outside the class can be reading them except by reflection, which the existing test should be checked for. A newly opened screen still starts unfiltered, and the plain title agrees with that. The comment at the top of the file describes the popup writing into the activity, so it has to be reworded too.

A test should pin the separation first: pick 审核不通过, close without confirming, then trigger a further load and check that planStatus is still null and pageNumber has not moved. Next, confirm the same pick and check that planStatus is 3, pageNumber is 1 and the title carries the label. A third case picks and abandons a status, reopens the popup and expects 全部 in the row. Finally, applying 全部 after 审核通过 should send null again and bring back the plain title.

@@ -3,8 +3,9 @@
  * status, and lets the user say whether a listed course should go on. getList asks for the page in
  * currentPage with the chosen planStatus, and its callback either adds the rows and moves to the
  * next page, or shows the empty layout or ends paging. Confirming a row calls affirmElective,
- * whose success handler calls refreshList to reload from page 1. FilterPopup writes statusPosition
- * and statusText into the activity, and its confirm button triggers the same reload. Every request
+ * whose success handler calls refreshList to reload from page 1. FilterPopup keeps a picked status
+ * to itself until its confirm button passes it to applyStatus, which stores it, names it in the
+ * title and triggers the same reload. Every request
  * fills the inherited Req, observable and cb before startRequest, so each call replaces the
  * previous request setup.
  */
@@ -37,15 +38,9 @@
 
 public class MyOptionalCourseApplyActivity extends BaseActivity {
     /**
-     * Label of the last status picked in the filter, kept so a reopened popup shows it; null is
-     * shown as 全部.
-     */
-    private String statusText;
-    /**
-     * Sent as planStatus: null for 全部 (selector index 0), otherwise the selector index, e.g. 审核通过
-     * gives 2.
-     */
-    private Integer statusPosition;
+     * Status the list is loaded with; changes only when the filter popup is confirmed.
+     */
+    private PlanStatus appliedStatus = PlanStatus.ALL;
     /**
      * Next page to request; starts at 1, goes up only after a non-empty page, and is reset to 1 by
      * refreshList.
@@ -62,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_recyclerview_with_refresh_with_btn);
-        setTitle("我的选修课申报");
+        showStatusInTitle();
         setRightIcon(R.mipmap.ic_add_white);
         initView();
         initData();
@@ -110,7 +105,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNumber", currentPage);
         jsonObject.put("pageSize", 50);
-        jsonObject.put("planStatus", statusPosition);
+        jsonObject.put("planStatus", appliedStatus.code);
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().myElectivesApplyPage(Req);
         cb = dcRsp -> {
@@ -150,6 +145,26 @@
         startRequest(true);
     }
 
+    /**
+     * Puts a status confirmed in the filter into force and reloads the list from page 1 with it.
+     */
+    private void applyStatus(PlanStatus status) {
+        appliedStatus = status;
+        showStatusInTitle();
+        refreshList();
+    }
+
+    /**
+     * Names the applied status after the title; 全部 leaves the plain title.
+     */
+    private void showStatusInTitle() {
+        String title = "我的选修课申报";
+        if (appliedStatus != PlanStatus.ALL) {
+            title += "（" + appliedStatus.label + "）";
+        }
+        setTitle(title);
+    }
+
     private void refreshList() {
         currentPage=1;
         // Re-enables load-more, which an earlier empty page may have switched off.
@@ -171,9 +186,43 @@
         }
     }
 
+    /**
+     * Review statuses offered by the filter, in the order the selector lists them.
+     */
+    private enum PlanStatus {
+        ALL("全部", null),
+        PENDING("待审核", 1),
+        APPROVED("审核通过", 2),
+        REJECTED("审核不通过", 3);
+
+        private final String label;
+        /**
+         * Sent as planStatus; null for 全部, so no status filter is sent.
+         */
+        private final Integer code;
+
+        PlanStatus(String label, Integer code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        private static String[] labels() {
+            PlanStatus[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llContent;
         private TextView tvStatus;
+        /**
+         * Status picked in this popup; dropped with the popup unless it is confirmed.
+         */
+        private PlanStatus draftStatus;
 
         public FilterPopup() {
             super(MyOptionalCourseApplyActivity.this.context);
@@ -182,22 +231,21 @@
         @Override
         protected void onCreate() {
             super.onCreate();
+            draftStatus = outerActivity().appliedStatus;
             llContent = JUtil.setBaseViews(this, "请检索", "确定", () -> {
                 dismiss();
-                // The filter takes effect only here: dismissing and reloading from page 1 with the
-                // stored statusPosition.
-                outerActivity().refreshList();
+                // The filter takes effect only here; closing the popup any other way leaves the
+                // applied status as it was.
+                outerActivity().applyStatus(draftStatus);
             });
-            tvStatus = JUtil.getTextView(outerActivity().context, llContent, "审核状态", null == statusText ? "全部" : statusText, false, () -> {
-                String[] arr = new String[]{"全部", "待审核", "审核通过", "审核不通过"};
-                // Preselects the entry matching the label now shown.
-                int index = SelectorUtil.getCheckedPosition(tvStatus.getText().toString(), arr);
-                SelectorUtil.showSingleSelector(outerActivity().context, "请选择", arr, null, index, true, (which, item) -> {
-                    // Index 0 (全部) becomes null so no status filter is sent.
-                    outerActivity().statusPosition = which == 0 ? null : which;
-                    tvStatus.setText(item);
-                    outerActivity().statusText = item;
-                });
+            tvStatus = JUtil.getTextView(outerActivity().context, llContent, "审核状态", draftStatus.label, false, () -> pickStatus());
+        }
+
+        private void pickStatus() {
+            // Labels follow the enum order, so the ordinal preselects the entry now shown.
+            SelectorUtil.showSingleSelector(outerActivity().context, "请选择", PlanStatus.labels(), null, draftStatus.ordinal(), true, (which, item) -> {
+                draftStatus = PlanStatus.values()[which];
+                tvStatus.setText(item);
             });
         }
 
